The rule that decides the outage list's loading flag is written out twice in this collector, once in invokeSuspend and once in invoke, each with its own unused local. Anyone who adjusts the rule has to remember both places, and a missed one would make the indicator depend on which entry point happened to run. The rule should live in one place, with both entry points still giving the same flag, return value and exceptions as today. The comments should describe the result accurately.

Both entry points end in the same expression: they fetch the outage view model from the fragment and set its loading flag to whether current.getRefresh() is an instance of LoadState.Loading. In invokeSuspend the value comes from the state field, in invoke from the first argument. Everything else around that expression is preparation. The header comment even has to promise that both paths compute the same Boolean, which is a promise nothing in the code enforces.

The duplication also carries clutter. Each method copies this.fragment into a local of the same name, and each reads SmsNotificationsForWaterOutageFragment.DEFAULT_VALUE into defaultValue, which is never used afterwards. That read suggests a default plays some part in the loading decision, and it does not. Since the update goes through a fragment instance, whose class is already initialised by then, dropping the read does not affect the flag.

The code suggests another route: invoke could go through create and then call invokeSuspend on the result. I decide against it. It would build an extra collector for each direct call just to carry one value in state, and create returns a Continuation of Unit, so getting back to invokeSuspend would need more raw casts. A small private method, updateLoading, taking a CombinedLoadStates, is plainer. Each entry point keeps obtaining its value in its own way and passes it on.

I want to keep the order of work inside each method. In invokeSuspend the n2 call on $result still comes first, then the cast of state, then the update. In invoke the two casts come first, then the getContext call when the continuation is not null, then n2 on unit, then the update. Keeping the casts in the entry points, and not giving the new method an Object parameter, means a wrongly typed argument fails at the same step as now. I leave the getContext and n2 calls alone, because they are not part of the loading rule.

Take load states whose refresh is LoadState.Loading and whose append is NotLoading. Today both methods call setLoading(true), and through updateLoading both still do. With refresh NotLoading and append Loading, both call setLoading(false) today and afterwards, because only getRefresh() is consulted. A refresh of LoadState.Error also gives false either way. invokeSuspend keeps returning kotlin.Unit.INSTANCE, and invoke keeps returning its unit local, which holds that same object.

Null is the edge case worth care. If invoke receives null as its first argument, the cast passes and the NullPointerException comes from getRefresh(), after the view model has been fetched. I keep the single chained expression, so that sequence does not move. The exception now arises inside updateLoading, so the comment in invoke that places it at getRefresh() should point there. The header comment needs the same attention: it should say that both paths hand the value over to one method, not that invoke repeats the update itself. The new method is private and no existing signature changes, so the collector built with a fragment and a null continuation and passed to collectLatest on loadStateFlow keeps working as it is.

A test should pin both entry points, since they remain separate ways in. For refresh values of Loading, NotLoading and Error it should check that setLoading receives true, false and false, once through invoke and once through create followed by invokeSuspend. One more case with append set to Loading while refresh is NotLoading should expect false, so that a later change to the shared rule cannot quietly let append loads drive the indicator.

@@ -2,9 +2,9 @@
  * A suspend lambda that receives each CombinedLoadStates of the water-outage list and sets the
  * outage view model's loading flag to whether the refresh load is in progress. create makes a
  * fresh instance and stores the value in state, and invokeSuspend then reads state. invoke
- * performs the same update directly from its first argument, without going through create. Both
- * paths compute the same Boolean: a refresh state of LoadState.Loading gives true, and NotLoading
- * or Error gives false. Append and prepend states never change the flag.
+ * takes the value from its first argument, without going through create. Both paths pass it to
+ * updateLoading, the only place that decides the flag: a refresh state of LoadState.Loading gives
+ * true, and NotLoading or Error gives false. Append and prepend states never change the flag.
  */
 package app.myprofile.smssubscriptions.ui;
 
@@ -20,34 +20,34 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         l.c.a.c.a.n2($result);
-        androidx.paging.CombinedLoadStates current = (androidx.paging.CombinedLoadStates) state;
-        SmsNotificationsForWaterOutageFragment fragment = this.fragment;
-        int defaultValue = SmsNotificationsForWaterOutageFragment.DEFAULT_VALUE;
-        // Loading indicator follows the refresh load state of the list
-        fragment.getOutageViewModel().setLoading(current.getRefresh() instanceof androidx.paging.LoadState.Loading);
+        updateLoading((androidx.paging.CombinedLoadStates) state);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
         // The first argument must be a CombinedLoadStates. A null value would throw
-        // NullPointerException at getRefresh().
+        // NullPointerException in updateLoading.
         androidx.paging.CombinedLoadStates current = (androidx.paging.CombinedLoadStates) o;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        SmsNotificationsForWaterOutageFragment fragment = this.fragment;
         if (continuation != null) {
             continuation.getContext();
         }
         l.c.a.c.a.n2(unit);
-        int defaultValue = SmsNotificationsForWaterOutageFragment.DEFAULT_VALUE;
-        fragment.getOutageViewModel().setLoading(current.getRefresh() instanceof androidx.paging.LoadState.Loading);
+        updateLoading(current);
         return unit;
     }
 
     public OutageStatusCollector(SmsNotificationsForWaterOutageFragment fragment, kotlin.coroutines.Continuation<? super OutageStatusCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = fragment;
+    }
+
+    // Loading indicator follows the refresh load state of the list. Append and prepend states are
+    // not looked at. Shared by invoke and invokeSuspend.
+    private void updateLoading(androidx.paging.CombinedLoadStates loadStates) {
+        fragment.getOutageViewModel().setLoading(loadStates.getRefresh() instanceof androidx.paging.LoadState.Loading);
     }
 
     // Returns a new instance rather than this one, so each emitted value gets its own state.
